When a second rewarded or interstitial ad is requested before the first one has closed, the first caller is forgotten. The close of the first ad then reaches the second caller or nobody. A user can watch a rewarded video to the end, have it counted as watched, and still get no reward, while another screen may be paid for an ad it did not show. Every caller should hear exactly once about the ad it asked for, whatever is requested in the meantime. Removing the listeners must still silence all callers that are waiting.

The object remembers one waiting caller per ad kind, in `rewardListener` and `interListener`. `showRewardAD` starts with `rewardListener = listener`, and `showFullVideoAD` does the same with `interListener`. Neither checks whether a caller is still waiting. The close listeners `rewardClose` and `interClose` are shared by all requests, and on a close they tell whoever is in the field at that moment. The comment promises that each caller is told once, but that only holds as long as requests never overlap.

Take caller A, whose rewarded ad is on screen, and caller B, who requests another before it closes. The field now holds B. When A's ad closes with `(true, 1)`, `rewardClose` reads B, clears the field, increments the watch count and calls B with `(true, 1)`. A hears nothing, and when B's own ad closes later, the field is null, so nobody is told. With one listener per request, A's close calls A with `(true, 1)`, and B stays waiting until its own close arrives.

The second sequence is probably the more common one: B's request finds no ad to show, for example after a double tap, and is answered with `(false, 0)`. If that answer goes through the shared `rewardClose`, B hears `(false, 0)` and the field becomes null. A's ad then closes with `(true, 1)`, which increments the watch count but tells nobody, so the reward is lost. With separate requests, B still hears `(false, 0)`, and A then hears `(true, 1)`. Interstitials have the same flaw, only without the reward count. `MibeRixDialog` asks for both kinds and passes a callback to each, so a lost callback there means a dialog that never learns its ad is over.

I want the close listener itself to know its caller. `RewardRequest` and `InterRequest` each hold one caller and build their own `close` around it. Inside the two show functions I keep the local names `rewardClose`, `interClose` and `toponInterClose`, so the code that picks a network can go on using them as it does now. `InterRequest` also needs `toponClose`, because the interstitial path has an adapter that takes two arguments and forwards only `fromAd`.

Refusing a second request while a caller is waiting would be shorter, but it relies on every ad reporting its close. If one ad failed without a callback, no further ad of that kind could be shown until the matching remove function was called. Answering the earlier caller with `(false, 0)` when a new one arrives is no better, since it denies the reward for an ad that is still playing.

The existing comment says that TopOn keeps only a weak reference to the listener it is given. A close listener created for a single request could therefore be collected before the ad closes. That is why open requests sit in `rewardRequests` and `interRequests`, and leave the list only when `close` runs. The cost is that a request whose ad never reports a close keeps its caller reachable until the matching remove function is called. Today the next request would have displaced that caller.

`removeRewardListener` and `removeInterListener` have to cover every open request, so they set `listener` to null on each. They leave the requests in the lists on purpose: a rewarded ad that closes after the removal must still increment the watch count, as it does now. `ScratchActivity` calls both functions and needs no change. `close` also clears `listener` before it calls the caller, so a second `close` on the same request stays silent.

One thing still has to be checked: whether each ad tool keeps the listener of the ad on screen when it is asked to show another. If a tool overwrites its own listener, two overlapping ads of that one tool could still lose a callback. Tests should pin down that A gets `(true, 1)` after B was answered with `(false, 0)`, that two overlapping requests closed in either order each reach their own caller, that a repeated close tells nobody twice, and that a close after removal is silent but still counted.

@@ -41,24 +41,34 @@
     private var bigoInterAdTool: BigoInterstitialAdapter? = null
     private var bigoOpenAdTool: BigoOpenAd? = null
 
-    /** The caller waiting for the ad on screen; each is told once. */
-    private var rewardListener: RewardAdCloseListener? = null
-    private var interListener: AdCloseListener? = null
-
-    /** Handed to the ad tools (TopOn keeps only a weak reference, so these stay held here). */
-    private val rewardClose = RewardAdCloseListener { fromAd, rewardCount ->
-        val listener = rewardListener
-        rewardListener = null
-        // every two rewarded videos watched give five raffles (the lottery tab's tip)
-        if (fromAd) AppPrefs.incrementWatchAdCount()
-        listener?.adClose(fromAd, rewardCount)
-    }
-    private val interClose = AdCloseListener { fromAd ->
-        val listener = interListener
-        interListener = null
-        listener?.adClose(fromAd)
-    }
-    private val toponInterClose = RewardAdCloseListener { fromAd, _ -> interClose.adClose(fromAd) }
+    /** The requests not closed yet (TopOn keeps only a weak reference, so these stay held here). */
+    private val rewardRequests = ArrayList<RewardRequest>()
+    private val interRequests = ArrayList<InterRequest>()
+
+    /** One request for a rewarded ad; its caller is told once, whatever is requested meanwhile. */
+    private class RewardRequest(caller: RewardAdCloseListener) {
+        var listener: RewardAdCloseListener? = caller
+        val close = RewardAdCloseListener { fromAd, rewardCount ->
+            rewardRequests.remove(this)
+            val waiting = listener
+            listener = null
+            // every two rewarded videos watched give five raffles (the lottery tab's tip)
+            if (fromAd) AppPrefs.incrementWatchAdCount()
+            waiting?.adClose(fromAd, rewardCount)
+        }
+    }
+
+    /** The same for an interstitial. */
+    private class InterRequest(caller: AdCloseListener) {
+        var listener: AdCloseListener? = caller
+        val close = AdCloseListener { fromAd ->
+            interRequests.remove(this)
+            val waiting = listener
+            listener = null
+            waiting?.adClose(fromAd)
+        }
+        val toponClose = RewardAdCloseListener { fromAd, _ -> close.adClose(fromAd) }
+    }
 
     @JvmStatic
     fun getInitData(): InitData = initData ?: InitData(BaseLibApp.getAppContext()).also { initData = it }
@@ -150,7 +160,7 @@
      */
     @JvmStatic
     fun showRewardAD(isNeedReward: Boolean, entrance: String, listener: RewardAdCloseListener) {
-        rewardListener = listener
+        val rewardClose = RewardRequest(listener).also { rewardRequests.add(it) }.close
         val winner = AdRevenueComparer.getMoreRevenueByAdType("reward")
         LogUtil.i(TAG, "showRewardAD entrance = $entrance, isNeedReward = $isNeedReward, winner = $winner")
         val bigo = bigoRewardAdTool
@@ -168,7 +178,9 @@
      */
     @JvmStatic
     fun showFullVideoAD(isNeedReward: Boolean, entrance: String, listener: AdCloseListener) {
-        interListener = listener
+        val request = InterRequest(listener).also { interRequests.add(it) }
+        val interClose = request.close
+        val toponInterClose = request.toponClose
         val winner = AdRevenueComparer.getMoreRevenueByAdType("inter")
         LogUtil.i(TAG, "showFullVideoAD entrance = $entrance, isNeedReward = $isNeedReward, winner = $winner")
         val bigo = bigoInterAdTool
@@ -185,12 +197,12 @@
 
     @JvmStatic
     fun removeRewardListener() {
-        rewardListener = null
+        rewardRequests.forEach { it.listener = null }
     }
 
     @JvmStatic
     fun removeInterListener() {
-        interListener = null
+        interRequests.forEach { it.listener = null }
     }
 
     @JvmStatic
